The withdrawal screen always uses whichever payment channel the server reports, and the user cannot change it. Tapping the "withdraw mode" row or the account row does nothing. If the channel lookup fails or returns an unknown id, the screen is stuck. If the account lookup fails, it silently shows nothing, and there is no way to retry. Pressing submit sends the request at once, even while the balance is still unknown.

Users should be able to switch between Alipay and WeChat and retry a failed account lookup. Before any money moves, they should see and confirm the amount, channel and account.

Right now the channel is decided in exactly one place. onCreate calls loadChannelInfo. On a "00000" result with a GetChannelIdInformationBody, it calls setChannel with the server's id. setChannel stores the id and, for "2" or "1", shows the WeChat or Alipay row. That in turn calls loadPayAccount with the same id. The click listeners on withdrawModeText and channelAccountText are both empty bodies. So the row that looks like a chooser, with a channel icon and an arrow drawn on its right, does not react. The PickerDialog field exists but is never built.

That leaves three dead ends. The user cannot withdraw to the other channel even if both are bound. If getChannelIdInformation fails, or returns something other than "1" or "2", nothing is shown and the submit button is never enabled. The existing comment on setChannel says as much. Finally, loadPayAccount's onFail is empty and its non-success branch does nothing. A transient error therefore leaves a blank account and a disabled button with no retry short of leaving the screen.

The submit path has its own gap. The button calls submitWithdraw(balance) directly. balance is null until a queryBalance succeeds, and loadBalance's failure path only dismisses the dialog. The button is enabled by the account lookup alone. So if the account loads but the balance query failed, a tap sends getRefundall a null amount. There is also no moment where the user sees where the money is going before it goes.

I want the mode row to open a choice between 支付宝 and 微信. I considered wiring up the existing PickerDialog, since a field for it is already declared. But nothing in this class shows how it is constructed or how it reports a selection, and guessing at its API is worse than using the platform's AlertDialog. A single-choice AlertDialog with two items is exactly the shape of the problem. It marks the current channel as checked, it needs no layout, and its Builder calls are plain framework API. I keep the two names and ids in parallel static arrays ordered 1 then 2, so an index maps straight to the id that setChannel already understands. If the stored channelId is unknown or null, the checked index stays -1 and nothing is preselected. Picking the already-checked item just dismisses the dialog and does not re-fetch.

The important consequence of switching is that state from the old channel must not survive. Today setChannel is only called once, so it never had to clear anything. With switching, buyerLogonId from Alipay could still be set while the row says 微信. The button would stay enabled, and a tap would send an Alipay account with channel "2". So setChannel now first forgets the old account. It nulls buyerLogonId, restores the account text, disables the button, and restores its original background. I take that text and background from the views in initViews before anything changes them, rather than hard-coding a "disabled" drawable. The layout's initial state is probably the disabled look, since loadPayAccount is the only place that enables the button and swaps in bg_no_login. Restoring what was there keeps both in step without my inventing a resource name. setBackgroundDrawable is deprecated but matches this file's use of the deprecated getDrawable and works on every API level.

The second consequence is a race. If the user picks 微信 and then quickly picks 支付宝, two getCustPayAcctr calls are in flight, and the "2" answer may arrive last. Under the current onSuccess it would set buyerLogonId and enable submit for the wrong channel. The parameter of loadPayAccount already shadows the field with the same name. So I make it final and compare it with BalanceWithDrawActivity.this.channelId inside each callback, and drop any answer whose channel is no longer current. Example: the field is "1" when a response for "2" comes back. The new code returns before touching buyerLogonId, and the Alipay lookup's own answer fills the row. Under the present lines, whichever response came last would win.

For failed lookups, I show a fixed text in the account row, 获取提现账号失败，点击重试. That covers both onFail and a non-"00000" or wrong-body result. The account row's empty click listener then gets a purpose. When buyerLogonId is still null and channelId is "1" or "2", a tap calls loadPayAccount again for the current channel. I deliberately do not retry for an unknown id, because there is nothing sensible to ask for. In that case the user should use the mode row instead. onFail arrives off the UI thread like the others, so its update goes through runOnUiThread, and it too checks that the channel is still current. The comment that says onFail does nothing becomes false and is rewritten.

The submit button now opens a confirmation instead of calling submitWithdraw straight away. If balance is null, it toasts 余额查询中，请稍后再试 and stops. If buyerLogonId is null, it toasts 请先选择提现方式. The button is normally disabled in that state, so this second check is a backstop. Otherwise it shows 提现金额, 提现方式 and 提现账号, and only the positive button calls submitWithdraw. I copy balance into a final local when the dialog is built. An onResume reload could otherwise change the field while the dialog is open, and I want the amount the user confirmed to be the amount sent. The amount is still always the whole balance, so the existing comment on the click listener stays true.

Take an example. The server says "1", the Alipay account loads as some login id, and the balance is "12.50". Today, pressing submit immediately calls getRefundall with that id, "1" and "12.50". With the change, the same press shows a dialog with 提现金额：12.50元, 提现方式：支付宝 and the account. Confirming makes exactly the same getRefundall call as before. If the balance query had failed instead, today's press would send a null amount. Now it shows the toast and sends nothing.

Another example: the server says "1" and the user picks 微信. Today that tap is ignored. Now channelId becomes "2" and the account row resets. The mode row shows the WeChat icon and text through the unchanged showWechatChannel, and getCustPayAcctr is called with "2". Once it answers "00000" with a GetCustAlipayAcct body, buyerLogonId is the WeChat account and submit is enabled again. The request then carries channel "2". That is a value the server already receives for WeChat users, so no protocol changes. The stored channel on the server is not touched, because I only change what this screen sends.

Smaller things have to follow. The class header comment describes a single server-driven channel and a submit that goes straight to getRefundall, so it needs rewriting to mention switching, retry and confirmation. The setChannel comment about unknown ids needs to say the user can now pick a channel manually. The submitWithdraw comment should say the channel may come from the user's choice. The new imports are android.app.AlertDialog and android.content.DialogInterface. The activity still opens with no extras, so BalanceActivity's plain startActivity keeps working. The wallet test that opens this activity still gets the same screen on launch.

A test should pin down several things. First, choosing the other channel clears buyerLogonId and disables submit until the new account arrives. Second, an account answer for a channel that is no longer selected changes nothing. Third, a failed account lookup shows the retry text, and tapping the row asks again for the same channel. Fourth, submit with a null balance never reaches getRefundall. Last, confirming sends the balance shown in the dialog together with the current channel and account.

@@ -1,12 +1,17 @@
 /*
  * Withdraws the user's whole balance to the account linked to their payment channel. onCreate
  * loads the channel id, and setChannel shows WeChat ("2") or Alipay ("1"), which then fetches the
- * withdrawal account. A successful account fetch stores buyerLogonId and enables the submit
- * button. Every onResume reloads the balance string. Submit sends that balance, buyerLogonId and
- * channelId to getRefundall, and on success opens WithDrawResultActivity as a new application.
+ * withdrawal account. Tapping the mode row lets the user switch channel, which clears the old
+ * account and fetches the new one; tapping the account row retries a failed lookup. A successful
+ * account fetch stores buyerLogonId and enables the submit button. Every onResume reloads the
+ * balance string. Submit first asks the user to confirm amount, channel and account, then sends
+ * that balance, buyerLogonId and channelId to getRefundall, and on success opens
+ * WithDrawResultActivity as a new application.
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
 	private String channelId;//支付渠道ID--2 微信，1 支付宝
 	String buyerLogonId ;//提现账号
 	private PickerDialog pickerDialog = null;
+	private Drawable submitDisabledBackground;//提交按钮初始（不可用）背景
+	private CharSequence accountHint;//提现账号初始提示
+	/** Channel names offered to the user, in the same order as CHANNEL_IDS. */
+	private static final String[] CHANNEL_NAMES = {"支付宝", "微信"};
+	private static final String[] CHANNEL_IDS = {"1", "2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +78,110 @@
 		withdrawModeText = (TextView) findViewById(R.id.choose_withdraw_mode);
 		channelAccountText = (TextView) findViewById(R.id.withdraw_channel_account_tv);
 		submitButton = (Button) findViewById(R.id.submit);
+		submitDisabledBackground = submitButton.getBackground();
+		accountHint = channelAccountText.getText();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The amount is always the whole stored balance; the user cannot enter a different
 				// figure.
-				submitWithdraw(balance);
+				confirmWithdraw();
 			}
 		});
 
 		findViewById(R.id.choose_withdraw_mode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chooseChannel();
 			}
 		});
 
         channelAccountText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 获取提现账号失败时点击重试
+				if (buyerLogonId == null && isKnownChannel(channelId)) {
+					loadPayAccount(channelId);
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Lets the user pick Alipay or WeChat as the withdrawal channel. Picking the channel already
+	 * in use only closes the dialog; any other pick goes through setChannel, which resets the
+	 * account and fetches the one for the new channel.
+	 */
+	void chooseChannel(){
+		int checked = -1;
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i].equals(channelId)) {
+				checked = i;
+			}
+		}
+		final int current = checked;
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现方式")
+				.setSingleChoiceItems(CHANNEL_NAMES, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							setChannel(CHANNEL_IDS[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the amount, channel and account and submits only after the user confirms. Nothing is
+	 * sent while the balance or the account of the current channel is still unknown. The amount
+	 * confirmed is the amount submitted, even if the balance reloads while the dialog is open.
+	 */
+	void confirmWithdraw(){
+		if (balance == null) {
+			ToastUtils.show("余额查询中，请稍后再试");
+			return;
+		}
+		if (buyerLogonId == null) {
+			ToastUtils.show("请先选择提现方式");
+			return;
+		}
+		final String amount = balance;
+		String message = "提现金额：" + amount + "元\n提现方式：" + channelName(channelId)
+				+ "\n提现账号：" + buyerLogonId;
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static boolean isKnownChannel(String id){
+		return "1".equals(id) || "2".equals(id);
+	}
+
+	private static String channelName(String id){
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i].equals(id)) {
+				return CHANNEL_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Requests withdrawal of amount for the user, using the buyerLogonId and channelId set by the
-	 * channel and account lookups. Result code "00000" opens the result page with isApplied=false.
+	 * channel choice and account lookup. Result code "00000" opens the result page with isApplied=false.
 	 * Any other code toasts resultDesc, and a failure toasts errMsg.
 	 */
 	void submitWithdraw(String amount){
@@ -200,12 +288,13 @@
 	}
 	
 	/**
-	 * channelId is stored whatever its value. Any id other than "1" or "2" shows no channel and
-	 * fetches no account, so buyerLogonId stays null and loadPayAccount never enables the submit
-	 * button.
+	 * channelId is stored whatever its value, and the account of any previous channel is
+	 * forgotten. Any id other than "1" or "2" shows no channel and fetches no account, so
+	 * buyerLogonId stays null and the submit button stays disabled until the user picks a channel.
 	 */
 	private void setChannel(String channelID){
 			this.channelId = channelID;
+			resetPayAccount();
 				if ("2".equals(channelID)) {
 					showWechatChannel();
 				} else if ("1".equals(channelID)) {
@@ -235,13 +324,36 @@
 		withdrawModeText.setText("微信");
 		loadPayAccount("2");
 	}
+
+	/**
+	 * Forgets the account of the previous channel and disables submit until the account of the
+	 * new channel has been fetched.
+	 */
+	private void resetPayAccount(){
+		buyerLogonId = null;
+		channelAccountText.setText(accountHint);
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundDrawable(submitDisabledBackground);
+	}
+
+	private void showPayAccountFailed(){
+		channelAccountText.setText("获取提现账号失败，点击重试");
+	}
     
-    void loadPayAccount(String channelId){//// 获取提现账号 channelId(String)：  支付渠道ID 2 微信，1 支付宝
-    	// onFail does nothing, so a failed lookup leaves the account text empty and the submit
-    	// button is not enabled here.
+    void loadPayAccount(final String channelId){//// 获取提现账号 channelId(String)：  支付渠道ID 2 微信，1 支付宝
+    	// A failed lookup shows a retry hint in the account text and leaves submit disabled.
+    	// Answers for a channel that is no longer selected are ignored.
     	AccountCode.getInstance(getApplicationContext()).getCustPayAcctr(WbusPreferences.getInstance().getUserId(),channelId,new OnAccountCodeListener() {
     		@Override
     		public void onFail(String errCode, String errMsg) {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (channelId.equals(BalanceWithDrawActivity.this.channelId)){
+    						showPayAccountFailed();
+    					}
+    				}
+    			});
     		}
     		
     		@Override
@@ -249,15 +361,21 @@
     			runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
+    					if (!channelId.equals(BalanceWithDrawActivity.this.channelId)){
+    						return;// 已切换到其他提现方式，丢弃旧结果
+    					}
     					// Only a "00000" result with a GetCustAlipayAcct body counts, and the same
     					// body type is expected for both channels. It supplies the withdrawal
-    					// account, shows it, and enables submit with a new background.
+    					// account, shows it, and enables submit with a new background. Anything
+    					// else shows the retry hint.
     					if ("00000".equals(resultCode)&&null!=bodyObj&&bodyObj instanceof GetCustAlipayAcct){
     						GetCustAlipayAcct body = (GetCustAlipayAcct) bodyObj;
     						buyerLogonId = body.getBuyerLogonId();
     						channelAccountText.setText(body.getBuyerLogonId());
     						submitButton.setBackgroundResource(R.drawable.bg_no_login);
     						submitButton.setEnabled(true);
+    					} else {
+    						showPayAccountFailed();
     					}
     				}
     			});
